The onboarding role step tests can pass while the behaviour they describe is broken. The supporter test clicks the participant toggle and then the supporter toggle with no idle between them, so it never checks that the first pick took effect or that the second replaced it. The shared pick-and-continue helper clicks the continue button without checking that the pick checked the toggle and enabled the button. The role step is also opened through the activity's first fragment, which is not guaranteed to be the nav host. The tests should fail whenever any of these steps goes wrong.

The test class opens the role step with openRoleStep and then picks a role and continues. openRoleStep builds MainActivity, takes `getFragments().get(0)` from the support fragment manager, and casts it to NavHostFragment. It resets the main graph to start at onboardingRoleFragment, idles the looper, and returns the primary navigation fragment cast to OnboardingRoleFragment. The comment above the cast says it assumes the nav host is the first fragment. Nothing checks that assumption, and nothing checks what the graph actually opened on.

The first weakness is that lookup by position. If the activity ever adds another fragment before the nav host, such as a headless or retained one, `get(0)` returns that fragment. The cast then throws ClassCastException, and the trace points at the test rather than the layout. If the graph reset does not land on the role step, `getPrimaryNavigationFragment()` returns some other fragment or null. The failure then shows up much later as a cast error or a NullPointerException inside a test body. I want openRoleStep to find the NavHostFragment by type and fail with a plain message when there is none. It should also assert that the current destination is onboardingRoleFragment and that the fragment it returns is not null. A helper that every test relies on should fail at the point where its own precondition breaks.

I looked at the obvious alternative, which is looking the host up with `findFragmentById` and the container id. That ties the test to a layout id this file never mentions, and I would have to assume the id exists. Walking `getFragments()` and keeping the first `instanceof NavHostFragment` uses only what the file already touches. It needs one new import, androidx.fragment.app.Fragment, which comes from the same library the fragment manager already belongs to.

The second weakness is in pickAndContinue. It clicks the toggle, idles, then calls `performClick()` on the continue button. On Android, `View.performClick` calls the click listener whether or not the view is enabled. So if a pick stopped enabling the button, or stopped checking the toggle, the helper would still navigate. For example, suppose the participant toggle is clicked and the button stays disabled because of a regression. Today the listener still runs, the destination becomes onboardingCreateProfileFragment, and withoutAnAccountAParticipantGoesOnToCreateAProfile passes. With the change, the helper asserts `((Checkable) toggle).isChecked()` and `button.isEnabled()` after the idle and before the click, so the same regression fails at that assertion. The helper's own comment says idling lets the pick enable the button. Checking that this actually happened is the obvious next step.

The third weakness is in aSupporterPicksOneRoleAndGoesOnToTheNameStep. The class comment states that every click is followed by idling the main looper. This test breaks that rule: it clicks firstRoleToggle and secondRoleToggle back to back and idles once. Any work queued by the first click runs only after the second click has also queued its own. The final assertions then see the combined result and cannot tell whether the second pick replaced the first. Take a version where the toggles do not clear each other but the stored role is simply overwritten. Today, after both clicks the stored role is SUPPORTER, and the first toggle's state depends on how the queued work interleaves. The test never checks that picking the participant ever stored PARTICIPANT.

I want the test to pick the participant, idle, and assert four things: the stored role is PARTICIPANT, the first toggle is checked, the second toggle is not, and the button is enabled. It then picks the supporter, idles again, and keeps the existing assertions unchanged. Those assertions are SUPPORTER stored, first toggle unchecked, second checked, and button enabled. With the new lines, a run where picking participant stores nothing fails at the PARTICIPANT assertion. A run where the second pick leaves the first checked fails at the existing `assertFalse` on firstRoleToggle. Both checks now run against a settled state instead of a merged one.

Storing PARTICIPANT right after the pick is an expectation this test already implies for the supporter. It asserts SUPPORTER from `getSelectedRole()` before the continue button is clicked, so the role is stored on pick, not on continue. Asserting the same for the participant after the first pick is consistent with what the test already requires.

For the volunteer test, startUp and signIn run before openRoleStep. The new destination assertion inside openRoleStep runs after those, once the graph has been reset. Signing in should not change the start destination the test sets explicitly, because the graph is inflated and replaced after sign-in. So the assertion should hold there as it does in the other two tests. I still need to check that signIn does not queue navigation that lands after `setGraph`. The new assertion would now catch that case instead of letting pickAndContinue start from the wrong screen.

Edge cases in the lookup: if several NavHostFragments were ever present, the loop takes the first one found. That matches today's position-based intent in the common case where the main host is added first. If none is found, `assertNotNull` fails with a message naming the missing host. The cast of the primary navigation fragment stays as it is. It is now preceded by the destination assertion, so a ClassCastException there would mean the role destination is hosted by an unexpected class, not that navigation went somewhere else.

Nothing outside the test file changes. openRoleStep still returns the role fragment and still sets `nav`. pickAndContinue keeps its signature and still returns the destination id. No existing assertion is removed or loosened; every check that stood before still runs, in the same order.

Comments must stay accurate. The comment on the nav host lookup no longer describes an assumption, so it has to say why the host is found by type. The class comment describes openRoleStep and the idling rule, so it should mention finding the host and checking the start destination. It should also state that toggle clicks in a row are each idled. A short comment in pickAndContinue explains why the enabled check is needed even though performClick would work without it.

@@ -1,21 +1,25 @@
 /*
  * Checks the role step of onboarding: the first screen the app shows, which role can be picked,
- * and where each choice leads. openRoleStep builds the main activity, then resets its navigation
- * graph to start at the role fragment, and stores the NavController in nav. pickAndContinue and
- * the assertions then read the current destination from that field, so openRoleStep must run
- * before either. Each click is followed by idling the main looper, so the selection, the button
- * state and any navigation have finished before anything is checked. Sign-in state, set up before
+ * and where each choice leads. openRoleStep builds the main activity, finds its NavHostFragment
+ * by type, then resets its navigation graph to start at the role fragment, checks that the graph
+ * really opened there, and stores the NavController in nav. pickAndContinue and the assertions
+ * then read the current destination from that field, so openRoleStep must run before either.
+ * Each click is followed by idling the main looper, also between toggle clicks made one after
+ * another, so the selection, the button state and any navigation have finished before anything
+ * is checked. Sign-in state, set up before
  * openRoleStep, decides which step follows for participants and volunteers.
  */
 package nu.veldezo.event_core.feature.onboarding.role;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.Checkable;
 
+import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.NavGraph;
 import androidx.navigation.fragment.NavHostFragment;
@@ -54,8 +58,16 @@
         // The selected event is set before the role step opens, because the picked role is stored
         // for that event.
         AppPreferences.setSelectedEventId(1L);
-        // Assumes the nav host is the activity's first fragment.
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        // The nav host is looked up by its type, not by its position among the activity's
+        // fragments, since other fragments (such as retained or headless ones) can be added first.
+        NavHostFragment host = null;
+        for (Fragment candidate : activity.getSupportFragmentManager().getFragments()) {
+            if (candidate instanceof NavHostFragment) {
+                host = (NavHostFragment) candidate;
+                break;
+            }
+        }
+        assertNotNull("The main activity has no NavHostFragment", host);
         nav = host.getNavController();
         // The main graph is inflated again and given the role step as its start, so the test opens
         // on that step without passing the screens before it.
@@ -65,7 +77,12 @@
         // Runs the navigation queued by setGraph, so the role fragment is created and is the
         // primary navigation fragment when read below.
         ShadowLooper.idleMainLooper();
-        return (OnboardingRoleFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        // The graph must really have opened on the role step; otherwise the tests would pick and
+        // continue from whichever screen the main graph started on.
+        assertEquals(R.id.onboardingRoleFragment, nav.getCurrentDestination().getId());
+        OnboardingRoleFragment fragment = (OnboardingRoleFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertNotNull("The role step is not the primary navigation fragment", fragment);
+        return fragment;
     }
 
     /** Picks the role by its toggle and goes on; the next step's destination id. */
@@ -74,6 +91,11 @@
         // Idling after the toggle click lets the picked role enable the continue button before
         // that button is clicked.
         ShadowLooper.idleMainLooper();
+        // performClick runs the click listener even on a disabled view, so the picked toggle and
+        // the enabled button are checked first; otherwise a continue button that the pick never
+        // enabled would still lead on and go unnoticed.
+        assertTrue(((Checkable) toggle).isChecked());
+        assertTrue(fragment.getBinding().button.isEnabled());
         fragment.getBinding().button.performClick();
         ShadowLooper.idleMainLooper();
         // The destination id, not a fragment, is returned, so a test can compare it with an R.id
@@ -93,10 +115,21 @@
         assertEquals(fragment.getString(R.string.profile_role_participant), ((android.widget.TextView) participant.findViewById(R.id.toggle_title)).getText().toString());
         assertEquals(fragment.getString(R.string.onboarding_role_participant_text), ((android.widget.TextView) participant.findViewById(R.id.toggle_text)).getText().toString());
 
+        // The participant is picked first and the looper idled, so that pick has fully taken
+        // effect before the supporter replaces it; clicking both without idling in between would
+        // let the two picks' queued work run together and hide a second pick that does not clear
+        // the first.
         ((android.view.View) binding.content.firstRoleToggle).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(ProfileRole.PARTICIPANT, AppPreferences.getSelectedRole());
+        assertTrue(((Checkable) binding.content.firstRoleToggle).isChecked());
+        assertFalse(((Checkable) binding.content.secondRoleToggle).isChecked());
+        assertTrue(binding.button.isEnabled());
+
         ((android.view.View) binding.content.secondRoleToggle).performClick();
         ShadowLooper.idleMainLooper();
-        // The role is stored for the selected event, and only its toggle stays checked.
+        // Picking a second role replaces the first: the role is stored for the selected event, and
+        // only its toggle stays checked.
         assertEquals(ProfileRole.SUPPORTER, AppPreferences.getSelectedRole());
         assertFalse(((Checkable) binding.content.firstRoleToggle).isChecked());
         assertTrue(((Checkable) binding.content.secondRoleToggle).isChecked());
